The remote download screen only handles one download at a time. Several links pasted into the link box, one per line, go out as one malformed link. Picking several torrent or metalink files sends only the first, and unsupported files are dropped silently.

Every link line and every picked supported file should become its own download. Unsent links should stay in the box if sending stops. A scanned link should join the links already entered, and a cancelled scan should not erase them. Extensions should match in any letter case, and users should be told about unsupported or unreadable files.

The download button hands the complete text of `etLink` to `aria2ViewModel.addUri` in one call. The only check before it is `isNullOrEmpty`, so the text is never examined further. If the user pastes three links on three lines, the view model receives one string with two line breaks in it, and that is not a usable URI. Text made only of spaces also passes the check and is sent.

The file path has the same limit in another form. For request code 1009, `onActivityResult` receives a list under "paths", but it only reads `paths[0]`. The remaining selections disappear with no message. The extension comparison is also exact, so a first file named c.META4 matches none of the three branches, and nothing happens from the user's point of view.

The simplest approach would be a loop that calls `addUri` once per line. I do not want that, because results come back through the `addResult` observer, which carries nothing this code uses to identify the task. That observer clears the link box after each result, so the first success would erase links that may still fail. If the view model uses `postValue`, which it probably does, several quick results could also be merged into one delivery. Sending one task at a time avoids both problems.

I therefore keep a list, `pendingTasks`, whose first entry is always the task that has been submitted. `addResult` removes that entry and `submitNextTask` sends the one after it. Because an entry is only removed by a result once it has been submitted, a surplus result, for example after a double tap, cannot cause a later entry to be skipped without being sent.

The link box doubles as the visible state of a link batch. After each confirmed link, I write the links still waiting back into it, one per line. If sending stops, the box shows what is left, and another tap on the download button builds a new batch from exactly that text. With a single link the remaining list is empty, so the box ends up empty as it does today.

Take a box holding A on the first line, two spaces on the second, and B followed by a space on the third. The present code makes one `addUri` call with all three lines joined. The new code trims each line, drops the blank one and calls `addUri` with A. When the result arrives, the box shows B, and B is sent next. After the second result the box is empty and 1 is posted on "aria2_tab".

I split on line breaks and not on every whitespace character. A magnet link can carry an unescaped space in its display name, and splitting there would break a link that works today. Repeated lines are sent once, since sending the same link twice in one batch is almost certainly a pasting accident. Text with no usable line now gets the existing `please_enter_the_link` message. Whether the layout lets the user type line breaks directly still has to be checked.

For files, suppose the user picks b.torrent, c.META4 and d.txt in that order. Today only b.torrent is encoded and sent. With the new lines, `fileTask` yields a torrent task and a metalink task, and a toast says that one unsupported file was ignored. `addTorrent` runs first, and `addMetalink` follows when the first result arrives. The comparison uses `equals` with `ignoreCase = true`, so it does not depend on the device locale.

A file entry stores its path and not its Base64 text. Otherwise a large selection would keep every encoded file in memory while the first one is being sent. The cost is that a file can disappear before its turn, so `submitNextTask` has to cope with a failed read. It catches `IOException`, shows the file name in a toast and moves on to the next entry. An empty file takes the same route, whereas today it is silently ignored.

That catch makes the reading code matter more. `encodeBase64File` currently closes its stream only if `read` succeeds, and it ignores how many bytes `read` returned. Once a failure no longer ends the operation, an unclosed stream would stay behind. `File.readBytes` from the Kotlin standard library reads the whole file and closes it in every case, so I use that and keep the function's name, parameter and result type.

The `busy` observer has to follow the same model. At present a true value resubmits the text of the box, which is the wrong thing when the task under way is a file. With a batch pending, it will resubmit the first entry, whatever its kind. With none pending, it still starts from the text in the box, except that blank text no longer produces a call. The `aria2Conf` condition and the "Aria2未运行" toast do not change.

The result for request code 3, which is probably the scanner's, matters for batches too. It currently calls `setText` with the "url" extra even when `data` is null, so backing out erases the box. That is a nuisance with one link and worse with five. A non-empty value will now be placed on a new line after the existing text, and a missing or empty one leaves the box alone.

I also narrow when the box is rewritten. Today any result clears it, so adding a torrent wipes links the user has typed. Only a finished link will now touch the box. The event on "aria2_tab" is posted once, when nothing remains to be sent, because posting it after every task would probably pull the user away from a batch still in progress. If every picked file turns out to be unreadable, no task was added and no event is posted.

What remains uncertain is how the view model reports a rejected link. If it posts nothing to `addResult`, the batch stops and the unsent links stay in the box, which is what I want; if it does post a value, the batch continues past the failure, and that should be checked. Tests should pin down the order of calls for two links, the box text between them, a mixed file selection with an uppercase extension, an unreadable file in the middle of a batch, a single event at the end, and a cancelled scan that leaves the box intact.

@@ -1,6 +1,7 @@
 /*
- * Lets the user send downloads to an aria2 JSON-RPC endpoint on the current device, either as a
- * link that is typed or scanned or as a picked torrent or metalink file. initData binds the
+ * Lets the user send downloads to an aria2 JSON-RPC endpoint on the current device, either as
+ * links that are typed or scanned, one per line, or as picked torrent and metalink files. A batch
+ * is sent one task at a time, and each addResult triggers the next task. initData binds the
  * current device id to Aria2Config and asks the view model for that device's config. When the
  * config arrives, it sets the RPC secret and URL on Aria2Config. A null config leads either to the
  * setup popup or to a global-stat probe, and a null stat also leads to the setup popup.
@@ -39,7 +40,7 @@
 import util.PathUtils
 import util.ToastUtils2
 import java.io.File
-import java.io.FileInputStream
+import java.io.IOException
 
 class Aria2HomeFragment : XFragment<FragmentAria2HomeBinding>() {
     private lateinit var aria2ViewModel: Aria2ViewModel
@@ -48,6 +49,17 @@
      * null, and the busy observer uses it as a gate.
      */
     private var aria2Conf: Aria2ConfBean? = null
+
+    /**
+     * Tasks of the current batch that are not confirmed yet. The first one has been submitted, and
+     * addResult removes it. A batch holds either links or files, never both.
+     */
+    private val pendingTasks = mutableListOf<PendingTask>()
+
+    private enum class TaskKind { LINK, TORRENT, METALINK }
+
+    /** The source is the link itself for LINK and the file path for the other kinds. */
+    private class PendingTask(val kind: TaskKind, val source: String)
 
 
     override fun getLayoutId() = R.layout.fragment_aria2_home
@@ -76,21 +88,28 @@
                 Aria2Config.getInstance().setRpcUrl(String.format("http://127.0.0.1:%s/jsonrpc", port))
             }
         }
-        // When busy is true and a config has been loaded, the current link text is submitted
-        // again. When it is false, a "not running" toast is shown whatever the config state.
+        // When busy is true and a config has been loaded, the first pending task is submitted
+        // again, or the link box is submitted if no task is pending. When it is false, a
+        // "not running" toast is shown whatever the config state.
         aria2ViewModel.busy.observe(this) {
             if (it) {
                 if (null != aria2Conf) {
-                    aria2ViewModel.addUri(binding.etLink.text.toString())
+                    if (pendingTasks.isEmpty()) startBatch(linkTasks()) else submitNextTask()
                 }
             } else {
                 ToastUtils2.show("Aria2未运行")
             }
         }
         aria2ViewModel.addResult.observe(this) {
-            // Each added task clears the link box and posts 1 on "aria2_tab".
-            binding.etLink.setText("")
-            LiveEventBus.get<Any>("aria2_tab").post(1)
+            val done = if (pendingTasks.isEmpty()) null else pendingTasks.removeAt(0)
+            // After a link, the box keeps only the links still to be sent. Files leave it alone.
+            if (done?.kind == TaskKind.LINK) {
+                binding.etLink.setText(pendingTasks.joinToString("\n") { task -> task.source })
+            }
+            // 1 is posted on "aria2_tab" once nothing is left to send.
+            if (!submitNextTask()) {
+                LiveEventBus.get<Any>("aria2_tab").post(1)
+            }
         }
         // Only a null stat acts here. A non-null stat is ignored by this fragment.
         aria2ViewModel.globalStat.observe(this) {
@@ -100,42 +119,29 @@
 
     @Throws(Exception::class)
     fun encodeBase64File(path: String): String {
-        val file = File(path)
-        val inputFile = FileInputStream(file)
-        val buffer = ByteArray(file.length().toInt())
-        inputFile.read(buffer)
-        inputFile.close()
-        return Base64.encodeToString(buffer, Base64.DEFAULT)
+        return Base64.encodeToString(File(path).readBytes(), Base64.DEFAULT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 3 copies the "url" extra into the link box.
+        // Request code 3 adds the "url" extra to the link box on a line of its own. Without a url
+        // the box stays as it is.
         if (requestCode == 3) {
             val uri = data?.getStringExtra("url")
-            binding.etLink.setText(uri)
-        }
-        // 选中的种子或 metalink 文件以 Base64 提交
+            if (!uri.isNullOrEmpty()) {
+                val current = binding.etLink.text.toString().trimEnd()
+                binding.etLink.setText(if (current.isEmpty()) uri else current + "\n" + uri)
+            }
+        }
+        // 选中的种子和 metalink 文件作为一批任务依次提交
         if (requestCode == 1009) {
-            // Only the first selected path is used, and an empty list returns early.
-            if (data?.getStringArrayListExtra("paths") != null) {
-                val paths = data.getStringArrayListExtra("paths")!!
-                if (paths.isEmpty()) return
-                val encodeBase64File: String = encodeBase64File(paths[0])
-                Logger.log(encodeBase64File)
-                if (encodeBase64File.isNotEmpty()) {
-                    // The extension match is exact and case-sensitive. "torrent" goes to
-                    // addTorrent, "metalink" and "meta4" both go to addMetalink, and any other
-                    // extension is dropped without feedback.
-                    if (PathUtils.getFileExtension(paths[0]) == "torrent") {
-                        aria2ViewModel.addTorrent(encodeBase64File)
-                    } else if (PathUtils.getFileExtension(paths[0]) == "metalink") {
-                        aria2ViewModel.addMetalink(encodeBase64File)
-                    } else if (PathUtils.getFileExtension(paths[0]) == "meta4") {
-                        aria2ViewModel.addMetalink(encodeBase64File)
-                    }
-                }
-            }
+            val paths = data?.getStringArrayListExtra("paths")
+            if (paths.isNullOrEmpty()) return
+            val tasks = paths.mapNotNull { fileTask(it) }
+            if (tasks.size < paths.size) {
+                ToastUtils2.show(String.format("已忽略%d个不支持的文件", paths.size - tasks.size))
+            }
+            if (tasks.isNotEmpty()) startBatch(tasks)
         }
     }
 
@@ -153,12 +159,13 @@
             DeviceManager.getInstance().setActionType("复制")
         }
         binding.btnDownload.setDebouncedClickListener {
-            // Only null or empty text is rejected. Whitespace-only text is still sent to addUri.
-            if (binding.etLink.text.isNullOrEmpty()) {
+            // Text without any non-blank line is rejected.
+            val tasks = linkTasks()
+            if (tasks.isEmpty()) {
                 ToastUtils2.show(getString(R.string.please_enter_the_link))
                 return@setDebouncedClickListener
             }
-            aria2ViewModel.addUri(binding.etLink.text.toString())
+            startBatch(tasks)
         }
         // Each loading change shows or dismisses the base fragment's loading indicator.
         aria2ViewModel.loadingData.observe(this) { loading ->
@@ -170,6 +177,68 @@
         }
     }
 
+    /**
+     * Turns each non-blank line of the link box into a task. Lines are not split at spaces, because
+     * a magnet link may contain them.
+     */
+    private fun linkTasks(): List<PendingTask> {
+        return binding.etLink.text.toString().lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { PendingTask(TaskKind.LINK, it) }
+            .toList()
+    }
+
+    /** Returns null when the extension is not one that aria2 accepts as a file. */
+    private fun fileTask(path: String): PendingTask? {
+        val extension = PathUtils.getFileExtension(path)
+        return when {
+            "torrent".equals(extension, ignoreCase = true) -> PendingTask(TaskKind.TORRENT, path)
+            "metalink".equals(extension, ignoreCase = true) -> PendingTask(TaskKind.METALINK, path)
+            "meta4".equals(extension, ignoreCase = true) -> PendingTask(TaskKind.METALINK, path)
+            else -> null
+        }
+    }
+
+    /** Replaces whatever is left of an earlier batch and submits the first task. */
+    private fun startBatch(tasks: List<PendingTask>) {
+        pendingTasks.clear()
+        pendingTasks.addAll(tasks)
+        submitNextTask()
+    }
+
+    /**
+     * Submits the first pending task and returns true, or returns false if none is left. Files are
+     * encoded only here, and those that are empty or cannot be read are skipped with a toast.
+     */
+    private fun submitNextTask(): Boolean {
+        while (pendingTasks.isNotEmpty()) {
+            val task = pendingTasks[0]
+            if (task.kind == TaskKind.LINK) {
+                aria2ViewModel.addUri(task.source)
+                return true
+            }
+            val content = try {
+                encodeBase64File(task.source)
+            } catch (e: IOException) {
+                ""
+            }
+            Logger.log(content)
+            if (content.isNotEmpty()) {
+                if (task.kind == TaskKind.TORRENT) {
+                    aria2ViewModel.addTorrent(content)
+                } else {
+                    aria2ViewModel.addMetalink(content)
+                }
+                return true
+            }
+            pendingTasks.removeAt(0)
+            ToastUtils2.show(String.format("无法读取文件：%s", File(task.source).name))
+        }
+        return false
+    }
+
     override fun setViewModel() {
         // ViewModelProviders.of(this) scopes the view model to this fragment, so other fragments
         // that fetch Aria2ViewModel this way get separate instances.
